The serial list for a device can only be shown whole. Once the answer arrives, the full list goes to the view, and a user looking for one serial among many has to read through all of them. Let a screen narrow the list by a piece of text through filterSnList(String) on the presenter. It should ignore case and surrounding spaces, need no new query, and also apply to answers that arrive later. Blank or null text brings back everything. No match is an empty list, not a failure. Screens that never filter must see the same serials in the same order.

The presenter asks the model for the serials, and when the handler gets a message whose what is 20000 it stores the list in resultList and immediately calls showSelection(true, resultList). Any other code leads to showSelection(false, null). So the full answer is already held in a field, yet the view receives it in one form only, at the moment it arrives. A screen that wants to show fewer entries has to do the selecting itself, or ask again and still get everything.

The presenter is the natural home for the narrowing, because it owns the complete answer. Extending the query is the other route the code suggests, since release ends in model.querySnList(device, handler). That would mean another wait dialog and another round trip for each change of text, and probably a change to what the model sends. The serials are plain strings already in memory, so matching them locally is cheaper and leaves the request as it is.

I want the text remembered, not just applied once. If a screen sets it while the first query is still running, resultList is null, so there is nothing to show yet. Calling showSelection(true, ...) at that point would claim a success that has not happened. The call therefore only stores the text, and the success branch applies it when the answer comes. The same rule covers a later refresh: the new answer is narrowed by the text that is still set. Null or blank text clears it, which gives the screen a simple way back to the whole list.

Take an answer of 5K0A11, 5K0B22 and 7M0A33. Under the present lines the view gets all three, whatever the user is looking for. With the text " 0a " set, trimming and lower-casing give 0a, and the view gets 5K0A11 and 7M0A33 in their original order and original spelling, because only the comparison is lower-cased. With the text zz the view gets showSelection(true, ...) with an empty list. That is deliberately different from the false and null pair, since the query did succeed. How the view draws an empty successful list still has to be checked.

Lower-casing uses Locale.ROOT on both sides. The default locale could turn a capital I into a dotless i on a Turkish phone, and although both sides would shift together in many cases, a serial typed in lower case would then miss its capital form. Serials are identifiers and not prose, so a fixed locale is the right one.

Keeping the list for reuse raises an ownership question that does not matter today. If the view received resultList itself and an adapter cleared or trimmed it, the next narrowing would start from a damaged list. So the view always gets a fresh ArrayList, even with no text set. For DeviceAboutDoorBellActivity, which constructs this presenter with itself as the view, the contents and order are what they are now; only the list instance differs. If a success message carries a null obj, the view still gets true with null, as it does at present.

The failure branch needs one addition. At present it leaves resultList holding whatever an earlier success stored. With narrowing in place, changing the text after a failed refresh would show that old list as a success, right over the failure state. Clearing the field there closes that gap, and the call to the view stays false with null. The new method touches the view directly, so it belongs on the UI thread like the handler's calls, and its comment says so.

Tests should pin down the three-serial example, including mixed case and padding, and the return to all three entries after null or blank text. They should also cover text set before the answer, where showSelection is called only once the message arrives, and text with no match, which gives true and an empty list. Two more matter: after a success followed by a failure, a new text must not call the view at all, and clearing the list the view received must not affect the next narrowing.

@@ -21,13 +21,17 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceSnListPresenter<T extends SelectionView, F extends DeviceSnListModel> extends
     BasePresenter<T> implements ReleasablePresenter {
     private F model;
     private DeviceEntity device;
     private String devSN;
+    // The whole list from the last successful answer, null when there is none.
     private ArrayList<String> resultList;
+    // Lower-case text that a shown serial must contain, null when the whole list is shown.
+    private String snKeyword;
 
     public DeviceSnListPresenter(T view) {
         super(view);
@@ -51,6 +55,40 @@
     }
 
     /**
+     * Shows only the serials that contain the keyword, ignoring case and surrounding spaces. Null
+     * or blank brings back the whole list. The keyword also applies to answers that arrive later.
+     * Call it on the UI thread.
+     */
+    public void filterSnList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        snKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (resultList == null || mView.get() == null) {
+            return;
+        }
+        mView.get().showSelection(true, matchingSnList());
+    }
+
+    /**
+     * Returns a new list each time, so the view cannot alter the one kept for the next filter.
+     */
+    private ArrayList<String> matchingSnList() {
+        if (resultList == null) {
+            return null;
+        }
+        if (snKeyword == null) {
+            return new ArrayList<>(resultList);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String sn : resultList) {
+            if (sn != null && sn.toLowerCase(Locale.ROOT).contains(snKeyword)) {
+                matches.add(sn);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Bound to the main looper, so the view calls run on the UI thread. Only what 20000 counts as
      * success, with the list in obj.
      */
@@ -64,9 +102,11 @@
 
             if (msg.what == 20000) {
                 resultList = (ArrayList<String>) msg.obj;
-                mView.get().showSelection(true, resultList);
+                mView.get().showSelection(true, matchingSnList());
             } else {
-                // Any other code shows the failure state with no list.
+                // Any other code shows the failure state with no list and forgets the earlier one,
+                // so that a later filter does not bring it back.
+                resultList = null;
                 mView.get().showSelection(false, null);
             }
         }
